The Jedi Armor (V1) ability raises and lowers the hood, but the only sign of it is a leather sound: the suit looks the same either way. A player who lowers the hood should be seen without it, and raising it should bring it back. Lowering should also sound slightly deeper than raising, so the two can be told apart by ear. Pressing the ability while the suit's hood piece is not worn should move nothing and cost no cooldown. Stands, other chest pieces and suits with no recorded hood state keep showing the hood.

The suit already has a complete hood toggle in terms of state. A press zeroes a counter on the chest stack, the next tick calls toggleHood, and that method inverts the boolean stored under hoodTag and plays mob.horse.leather. What is missing is anything that uses the boolean for display. In the model method, the two head parts of the shared model get their visibility from armorSlot == 0 and nothing else, so the stored value never reaches the picture.

A concrete case shows it. Take a player in the hood and chest piece with the flag true, the counter at 1 and the cooldown at 50. The press writes 0 to both counters, and the following tick sets the flag to false. When slot 0 is drawn, field_78116_c and field_78114_d still get true, because the slot comparison is the only input. The player hears the leather sound, waits out the cooldown, and looks exactly as before.

The smallest honest fix is to let the flag decide visibility for slot 0. Right after the two head assignments, I check whether the hood is down on this wearer, and if so I set both parts to not visible. With the same player, slot 0 now ends with false for both parts. After another accepted press the flag is true again, and the same two assignments give true as they do today. Slots 1, 2 and 3 never enter the new condition.

Because the model is shared under key 30, I have to be sure that a hidden hood does not leak from one wearer to the next. It does not: both head fields are assigned from the slot on every pass before my condition is evaluated, so the false values last only until the model is set up again. That is also why I place the check directly below those assignments and not in a separate step that only hides parts.

I consider returning null for a lowered hood, which looks simpler. I reject it because a null armor model probably makes the renderer fall back to its standard biped shape, and that would draw the suit texture on the head again. Handing back the model with nothing visible for slot 0 is the safer way to draw nothing. A separate texture for the lowered state is another option, but it needs art that I would have to assume exists, so I leave textures out of this.

The flag stays on the chest stack. Moving it to the helmet would be tempting now that it controls the helmet's appearance, but suits saved with the flag on the chest would lose their state, and the ability counters sit on the chest as well. So drawing slot 0 has to look across to the chest slot of the same player. The key name and its type stay as they are.

Reading across slots brings a few cases that need a definite answer. If the player wears the hood with no chest piece, there is no state and the hood is shown. If the chest piece belongs to something else, it may carry its own hood value under the same name, so I compare the item with the suit's own chest and ignore any other. The suit's pieces are static fields and the shop code builds its stacks from those same fields, so comparing item identity is sound.

A chest stack may also have no tag compound, or one without the hood key, for example before it has been ticked. Reading a missing boolean gives false, which would now mean an invisible hood. I therefore treat a missing key as raised. The toggle uses the same reading: today a missing key turns into true on the first press, which is no change in look, while the new version turns it into false, so that first press actually lowers the hood.

Stands are the other wearer that the model is handed out for. I keep the hood shown on them by treating every non-player as raised. Reading a stand's chest slot would need an assumption about how the stand orders its equipment, and a wrong guess there is worse than leaving its look alone. If someone wants a stand to respect the flag, that can be added later in one place.

The second gap is in armorAbility. It asks only whether something is in the chest slot, so a player without the hood piece can still press it. Today, with cooldown 50 and counter 1, that press writes 0 and 0, and the next tick flips a flag nobody can see, so the hood could appear lowered as soon as it is put on. With the new check the method returns before the counters are read, leaving 50 and 1 in place and the flag untouched.

I keep the write of CurrentAbility ahead of that check. Today it happens even when the cooldown blocks the press, and something such as an on-screen cooldown display probably depends on it, so a press without the hood should still record it. If the hood is taken off between an accepted press and the next tick, the toggle still happens; the press was valid when it was made, and cancelling it would need a second rule for little benefit.

For the sound, raising keeps the present volume and pitch of 1.0F, and lowering uses 0.8F. Wearers in first person do not see their own hood, so an audible difference is useful to them. While I am in these methods I replace the repeated chest lookups with a local and name the two armor indexes, 2 for the chest and 3 for the helmet, so the tick, the toggle, the press and the drawing all agree on which slots they mean.

There is one effect on existing worlds. Suits whose flag is already false, because the ability was used an odd number of times, will appear with the hood down from the start. That is what the stored state says, and one press puts it right, so I do not reset anything. I also still have to check in the game that the shared model draws its hood through the two head parts or their children, and that the updated chest tag reaches other clients promptly.

A test should pin down the reading first: raised for a non-player, no chest piece, a foreign chest piece with a false flag, and this suit's chest with the key missing; lowered only for this suit's chest with a stored false. Next, a press without the hood leaves 50 and 1 alone, while a press with it writes 0 and 0. Finally, drawing a lowered wearer and then a raised one should hide the head parts for the first and show them for the second.

@@ -4,8 +4,9 @@
  * and a shared model under key 30, posed from the wearer's state, and hands either out only for
  * players and stands. Each tick, onArmorTick gives the stack default NBT tags. For the worn chest
  * stack it also applies fire resistance, advances a server-side cooldown and runs a one-shot hood
- * toggle. armorAbility arms that toggle by zeroing the counter, so nothing visible happens until
- * the next tick.
+ * toggle. armorAbility arms that toggle by zeroing the counter, provided the suit's hood piece is
+ * worn, so nothing visible happens until the next tick. The hood flag lives on the chest stack and
+ * decides whether the helmet model is drawn on a player: a lowered hood leaves the head uncovered.
  */
 package com.ralnonia.starwars.legacy.outfits;
 
@@ -60,7 +61,22 @@
 	private int armorAbilityCooldownMaxTime = 50;
 	private String armorAbilityTag = "armorAbility";
 	private String armorAbilityCooldownTag = "armorAbilityCooldown";
+	/**
+	 * Boolean key on the chest stack: true while the hood is up, false while it is down. A stack
+	 * without the key counts as having the hood up.
+	 */
 	private String hoodTag = "hood";
+	/**
+	 * Armor inventory indexes of the two pieces the hood depends on: the chest stack stores the
+	 * flag and the counters, the helmet is the hood itself.
+	 */
+	private int chestArmorIndex = 2;
+	private int helmetArmorIndex = 3;
+	/**
+	 * Pitch of the leather sound; lowering the hood sounds deeper than raising it.
+	 */
+	private float hoodUpPitch = 1.0F;
+	private float hoodDownPitch = 0.8F;
 	
 	@Override
 	public String getName()
@@ -128,6 +144,14 @@
 				// body and both arms, slot 2 body and both legs, slot 3 legs only.
 				armorModel.field_78116_c.field_78806_j = armorSlot == 0;
 				armorModel.field_78114_d.field_78806_j = armorSlot == 0;		
+				// A lowered hood hides the two parts slot 0 would otherwise show. The model is still
+				// returned with nothing visible, since null could bring up a default helmet shape.
+				// Both flags are set again on every call, so the next wearer is not affected.
+				if(armorSlot == 0 && !isHoodUp(entityLiving))
+				{
+					armorModel.field_78116_c.field_78806_j = false;
+					armorModel.field_78114_d.field_78806_j = false;
+				}
 				armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
 				armorModel.field_78112_f.field_78806_j = armorSlot == 1;
 				armorModel.field_78113_g.field_78806_j = armorSlot == 1;
@@ -177,6 +201,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the hood is to be drawn on this wearer. Only a player wearing this suit's chest
+	 * piece can have it down; everyone else, stands included, always shows it.
+	 */
+	private boolean isHoodUp(EntityLivingBase wearer)
+	{
+		if(!(wearer instanceof EntityPlayer))
+		{
+			return true;
+		}
+
+		ItemStack chestStack = ((EntityPlayer)wearer).func_82169_q(chestArmorIndex);
+
+		// Another chest piece may use the same key for itself, so its value is ignored.
+		if(chestStack == null || chestStack.func_77973_b() != chest)
+		{
+			return true;
+		}
+		return readHood(chestStack);
+	}
+
+	/**
+	 * Reads the hood flag of a chest stack. A missing tag or key means up, the same state setTags
+	 * gives a fresh stack.
+	 */
+	private boolean readHood(ItemStack chestStack)
+	{
+		if(!chestStack.func_77942_o() || !chestStack.func_77978_p().func_74764_b(hoodTag))
+		{
+			return true;
+		}
+		return chestStack.func_77978_p().func_74767_n(hoodTag);
+	}
+
+	/**
+	 * Tells whether the player has this suit's helmet on, the piece that is drawn as the hood.
+	 */
+	private boolean isWearingHood(EntityPlayer player)
+	{
+		ItemStack helmetStack = player.func_82169_q(helmetArmorIndex);
+		return helmetStack != null && helmetStack.func_77973_b() == helmet;
+	}
+
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world)
 	{
 		// Tags are written only when the stack lacks the ability key. The counter starts at its
@@ -202,7 +269,7 @@
 		setTags(itemStack, player, world);
 		// Identity check on armor index 2, the chest slot: only that exact stack gets the counters
 		// and fire resistance; any other stack just gets its tags.
-		if(itemStack == player.func_82169_q(2))
+		if(itemStack == player.func_82169_q(chestArmorIndex))
 		{
 			int armorAbility = itemStack.func_77978_p().func_74762_e(armorAbilityTag);
 			int armorAbilityCooldown = itemStack.func_77978_p().func_74762_e(armorAbilityCooldownTag);
@@ -235,36 +302,51 @@
 	
 	private void toggleHood(EntityPlayer player)
 	{
-		if(player.func_82169_q(2) != null)
+		ItemStack chestStack = player.func_82169_q(chestArmorIndex);
+
+		if(chestStack != null)
 		{
 			// Flips the stored hood flag on the chest stack, then plays the leather sound at
-			// volume and pitch 1.
-			player.func_82169_q(2).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(2).func_77978_p().func_74767_n(hoodTag));
-			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
+			// volume 1 with the pitch of the new state.
+			boolean hoodUp = !readHood(chestStack);
+			chestStack.func_77978_p().func_74757_a(hoodTag, hoodUp);
+			player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, hoodUp ? hoodUpPitch : hoodDownPitch);
 		}
 	}
 	
 	@Override
 	public void armorAbility(EntityPlayer player)
 	{
-		if(player.func_82169_q(2) != null)
-		{
-			// CurrentAbility gets the cooldown tag's name even when the cooldown then blocks the
-			// press.
-			player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", armorAbilityCooldownTag);
-			int armorAbility = player.func_82169_q(2).func_77978_p().func_74762_e(armorAbilityTag);
-			int armorAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(armorAbilityCooldownTag);
+		ItemStack chestStack = player.func_82169_q(chestArmorIndex);
+
+		if(chestStack != null)
+		{
+			NBTTagCompound tag = chestStack.func_77978_p();
+
+			// CurrentAbility gets the cooldown tag's name even when a missing hood or the cooldown
+			// then blocks the press.
+			tag.func_74778_a("CurrentAbility", armorAbilityCooldownTag);
+
+			// Without the hood piece there is nothing to raise or lower, so the press leaves the
+			// flag and both counters as they are.
+			if(!isWearingHood(player))
+			{
+				return;
+			}
+
+			int armorAbility = tag.func_74762_e(armorAbilityTag);
+			int armorAbilityCooldown = tag.func_74762_e(armorAbilityCooldownTag);
 
 			if(armorAbilityCooldown >= armorAbilityCooldownMaxTime)
 			{
 				// Zeroing the counter makes the next onArmorTick toggle the hood.
-				player.func_82169_q(2).func_77978_p().func_74768_a(armorAbilityTag, 0);
+				tag.func_74768_a(armorAbilityTag, 0);
 				// The cooldown restarts only if the counter was at its limit: cooldown 50 and
 				// counter 1 become 0 and 0, the next tick flips the hood and sets both to 1, and
 				// another press works after 49 more server ticks.
 				if(armorAbility == armorAbilityMaxTime)
 				{
-					player.func_82169_q(2).func_77978_p().func_74768_a(armorAbilityCooldownTag, 0);
+					tag.func_74768_a(armorAbilityCooldownTag, 0);
 				}
 			}
 		}
